The invite-code screen only submits when the button is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing an ID does not send it, so the user has to close the keyboard and then find the button. The screen should accept the keyboard as a way to submit, with exactly the same checks and messages as the button. Once the bonus has been claimed, the keyboard must not become a back door to a second claim. The input field should lock along with the button, and a repeat submission should be refused with a clear message.

Today the only way into onCommit is the onClick handler bound to R.id.commitBtn. The same handler also listens to R.id.rootView, but that branch only hides the soft keyboard. Nothing is attached to codeEdit itself. What the keyboard's action key does is decided entirely by the layout and the platform defaults. It probably either closes the keyboard or does nothing useful, and it never submits. For a screen whose whole job is "type an eight-plus character ID and confirm", that is an awkward extra step.

The obvious way to add keyboard submission is an OnEditorActionListener on codeEdit, set up in initView next to the existing setup. It would ask for IME_ACTION_DONE as the action so the keyboard shows a done key instead of whatever the layout implies. When the done action arrives, or an enter key press arrives from a hardware keyboard, the listener does what the commitBtn branch of onClick does: it calls hideSoftInput() and then onCommit(). I route through onCommit rather than copying any of its checks. That way the empty-input toast, the own-ID and short-ID rejection, the 30-second isCacheTime throttle and the wait dialog all apply to the keyboard path without being duplicated.

The real hazard in adding a second entry point is the claim lock. Right now the only thing stopping a second claim is that isGetScore disables commitBtn when UserUtil.getIsFreeScore("freeCodeKey") is true. onCommit itself never looks at that flag. That is harmless while the button is the only caller, because a disabled button cannot be clicked. Once the keyboard can call onCommit, a user who has already claimed could type another ID into the still-enabled field, press done, and run the whole getUser and editUser2 sequence again. That would add 100 to their own score a second time and credit another account too. So the feature needs two things. isGetScore has to disable codeEdit together with commitBtn, so the field cannot be focused or edited once the flag is set. It also has to re-enable the field in the other branch. And onCommit has to check the flag at its top and refuse with a toast. The field lock is the normal protection. The check in onCommit is the one that holds no matter how onCommit is reached, including if the flag was set while the field still had focus.

I considered only disabling the field and skipping the check in onCommit. But setEnabled on an EditText that already has focus is not something I want to rely on as the only barrier, and the check costs one preference read. I also considered checking the flag only inside the new listener. That would leave onCommit's safety dependent on each caller remembering to check, which is how the current gap arose in the first place. Putting the check inside onCommit means the button path gains it too. In practice this changes nothing for the button, because the button is already disabled whenever the flag is true.

For the refusal text I use a new message saying the invite bonus has already been claimed. I don't reuse the button's "已完成" label, because a toast needs to explain why nothing happened, not just name a state. The existing toasts in onCommit are all short Chinese sentences passed to ToastUtil.showMsg, and the new one follows that form.

The listener has to be careful about which events it consumes. With a soft keyboard, the done key arrives as actionId equal to IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER, once for the down press and once for the release. I submit on the done action, or on the down press of enter. I consume the release as well, without acting on it, so the same key press cannot trigger a second call or reach the field. Any other action, such as a next or search action some keyboards might send, returns false so the system handles it as before. Checking event for null before reading its key code matters, because the done path normally has no event.

Double submission through the keyboard is the next edge case. Pressing done twice quickly calls onCommit twice. The first call shows a non-cancelable wait dialog, and hideSoftInput runs before it, so a second press is unlikely. Beyond that, CommonUtil.isCacheTime("ACHE_CODE_UPDATE", 30 * 1000) is probably what records the attempt time. If so, a second call within the window gets the "每次尝试需要等待间隔30秒" toast and no network call. That is the same protection a fast double tap on the button gets today, so I don't add a separate in-flight flag for this.

Here is one example. The user types "12345678", which is not their own ID, and presses done. Today the keyboard reacts in its default way and nothing is sent. With the new listener, hideSoftInput runs and then onCommit. The value is non-empty and has eight characters, so if the throttle allows it, the wait dialog appears and getUser is called, exactly as if the button had been tapped. If getUser reports the user is missing, the field is cleared and "不存在该用户" shows, as today.

Here is a second example. The user types "1234567" and presses enter on a hardware keyboard. On the down press, onCommit runs and finds the length is 7, which is less than 8. It shows "对方ID无效" and clears the field. The up press is consumed and does nothing more. Today the same input only gets that message through the button.

Here is a third example. The user has already claimed, so the flag is true. Today the button reads "已完成" and is disabled, but the field still accepts text. After the change, isGetScore also disables codeEdit when the view is built, and again inside the editUser2 success callback right after the flag is set, so the field locks the moment the claim goes through. If onCommit were reached anyway, it now stops at the first check with the new toast, before getEditValue is even read.

Some comments become wrong and need fixing. The class header says isGetScore locks the button. It now locks the button and the field, and it should mention that the keyboard submits like the button and that onCommit refuses once the flag is set. The javadoc on isGetScore describes only the button. The javadoc on onClick says only the button submits, which is still true of that handler, but it should point to the keyboard path so nobody thinks the button is the only way in. The new listener method gets its own short javadoc explaining the down-press rule.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework that the file already depends on. Nothing that other code relies on changes. newInstance, onClick's signature and its two bound IDs stay as they are, so the generated view binding still calls onClick(View) and ScoreFreeMainFragment still builds the fragment the same way. No stored key, server call or request body changes. The "freeCodeKey" preference is only read, never written, by the new code.

A test for this should pin down several behaviours. A done action with a valid-looking ID reaches getUser exactly once. An enter release alone triggers nothing. An unrelated action returns false. With the flag already true, the field starts disabled, and a forced call to onCommit shows the already-claimed toast and makes no API call. After a successful claim, both commitBtn and codeEdit end up disabled.

@@ -4,15 +4,19 @@
  * It then looks the ID up with getUser, and only if that succeeds adds 100 to the current user and
  * saves it with editUser2. After that save succeeds it sets the "freeCodeKey" flag, records the
  * points locally, posts RefreshUser, and then credits the other user and sends them a push
- * message. isGetScore reads the same flag to lock the button, both when the view is built and
- * after a claim.
+ * message. isGetScore reads the same flag to lock the button and the input field, both when the
+ * view is built and after a claim. The keyboard's done key, or a hardware enter press, submits the
+ * same way as the button, and onCommit refuses any submission once the flag is set.
  */
 package com.fenvolin.metronome.view.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,27 +60,36 @@
     protected void initView(View view) {
         setSwipeBackEnable(false);
 
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSubmit(actionId, event);
+            }
+        });
         isGetScore();
     }
 
     /**
-     * Sets the button from the locally stored "freeCodeKey" flag: disabled with a completed label
-     * once claimed, enabled otherwise.
+     * Sets the button and the input field from the locally stored "freeCodeKey" flag: the button is
+     * disabled with a completed label and the field is locked once claimed, both enabled otherwise.
      */
     private void isGetScore() {
         boolean t = UserUtil.getIsFreeScore("freeCodeKey");
         if (t) {
             commitBtn.setEnabled(false);
             commitBtn.setText("已完成");
+            codeEdit.setEnabled(false);
         } else {
             commitBtn.setEnabled(true);
             commitBtn.setText("确定");
+            codeEdit.setEnabled(true);
         }
     }
 
     /**
      * Both the button and the root layout hide the soft keyboard; only the button goes on to
-     * submit.
+     * submit here. The keyboard's done key submits through onKeyboardSubmit instead.
      */
     @OnClick({R.id.commitBtn, R.id.rootView})
     public void onClick(View view) {
@@ -91,7 +104,33 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter press, submit the same way as the button.
+     * Other editor actions are left to the system.
+     */
+    private boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // The enter key reports both a down and an up event; only the down press submits, the up
+        // press is consumed so it does not reach the field.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideSoftInput();
+        onCommit();
+        return true;
+    }
+
     private void onCommit() {
+        // The button is disabled once the bonus is claimed, but onCommit can also be reached from
+        // the keyboard, so the stored flag is checked here as well.
+        if (UserUtil.getIsFreeScore("freeCodeKey")) {
+            ToastUtil.showMsg("已领取过邀请赠送积分");
+            return;
+        }
         // getEditValue trims first, so input made only of spaces also stops here.
         if (TextUtils.isEmpty(getEditValue())) {
             ToastUtil.showMsg("请输入邀请用户ID");
